A relation category carries its own selected flag, but nothing in the model says how a list of them holds a single choice. Each screen has to loop over the entries itself, and a blank entry with the default id of -1 can pass for a real relation. Let the model mark exactly one entry of a list as chosen by id, clearing the rest, and report which entry is chosen and at what position. Callers should also be able to ask whether an entry stands for a real relation. Blank entries must never count as the choice. Existing construction, flags and parcel contents stay as they are.

The model stores isSelected as a plain boolean on each entry, next to isEnable. That is enough to draw one row, but the meaning of the flag only appears across a list: one relation is picked, and the others are not. Nothing in the class expresses that rule, so each piece of code that shows a list of relations has to restate it.

I know of one place that does so already: FormView walks its spinner items and sets each flag to whether item.id equals relation.id. That loop is short, but it has a gap that comes from this class and not from the view, namely the default id.

The mask constructor puts -1 into id whenever bit 16 is set, and FamilyRelationshipModel builds its starting value with mask 255, so an entry with id -1 is an ordinary thing to hold before the user has picked anything. A bare id comparison treats -1 like any other number. Two blank entries therefore match each other, although neither names a relation.

Take a list with ids -1, 3 and 5, and a current relation that is still blank. A plain equality check over that list sets the flag on the first entry, because -1 equals -1, and a reader of the flags then believes a relation was picked. With the new selection method, asking for id -1 clears all three flags and returns null, which is the honest answer.

The ordinary case should feel the same as the loop does now. With ids 3, 5 and 7, where 5 is selected and the user picks 7, the method leaves 3 and 5 unselected, selects 7 and returns that entry. Returning the entry saves the caller a second search when it wants the name or id straight away. An id that no entry has, say 9, also clears everything and returns null. Keeping the old choice instead would leave the list showing 5 while the caller thinks it asked for 9.

Duplicate ids need a decision. If two entries share id 5, equality alone would select both, which breaks the single choice. I let the first match win and force later ones to false, so the result never depends on what the flags held before. One pass over the list is enough, since each entry gets its flag assigned exactly once.

For reading the choice back, I want both the entry and its position. A screen that scrolls to the chosen row needs the index, while a form needs the entry. The entry lookup rests on the index lookup, so the two cannot disagree. Both skip a selected entry whose id is -1, because flags can still be set one by one from outside and such an entry may well arrive flagged. If several real entries are flagged, the first one is reported. An empty list gives -1 for the position and null for the entry.

I give the -1 id a public name and use it in the mask constructor, so the default and the check for a blank entry share one source. Only the id default takes that name. The errorCode and contents defaults are also -1, but they mean something different, and tying them to a relation id would mislead. The value itself does not move: mask 16 with an id argument of 9 yields -1 today and still does, and mask 0 with 9 keeps 9. The comment above that call, which says mask 20 sets errorCode and id to -1, remains correct.

One alternative is to make the setter for the flag smarter, for example by refusing to select a blank entry. I reject that, because an entry does not know its siblings and cannot clear them, and because a setter that silently ignores its argument would change what present callers get. Another is a separate wrapper class around the list. That seems heavy when the screens already pass around ordinary lists of this model, so static methods taking a List fit without any conversion.

I also consider letting isEnable decide whether an entry may be chosen. It is tempting, but the flag defaults to false under the mask constructor, so entries built that way would all become unselectable. What the flag means to each screen still has to be checked, and the existing loop in FormView pays it no attention. I leave it out and say so in the method's comment, so that nobody assumes a check that is not there.

Matching goes by id and not by object identity. The class is a Parcelable, so the entry a screen gets back after a trip through a parcel is a fresh copy and would not be identical to the one in the list. Nothing here adds an instance field, only a static constant and methods, so the isEnable comment about being the last int in the parcel stays true and the parcel keeps its shape. FormView can probably move to the new method later, but it does not have to.

A test should pin down these results: picking 7 out of 3, 5 and 7 moves the flag and returns the right entry; picking -1 in a list that contains a blank entry selects nothing; an unknown id clears the old choice; and with a duplicated id only the first is selected. For reading, a flagged blank entry placed ahead of a flagged real one should give position 1 and the real entry, and an empty list should give -1 and null. A last check should confirm that an entry built with mask 255 has id -1 and reports that it stands for no relation.

@@ -4,6 +4,9 @@
  * writeToParcel writes the eight fields in constructor-parameter order, and
  * RelationCategoryCreator reads them back in the same order. The no-argument constructor fills
  * every field with its default through the mask constructor.
+ *
+ * A list of entries holds at most one chosen relation. selectOnly sets that choice by id, and
+ * indexOfSelected and findSelected read it back. An entry without a relation id is never the choice.
  */
 package com.hh.healthhub.familyprofile.model;
 
@@ -13,6 +16,9 @@
 import androidx.annotation.Keep;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
+
+import java.util.List;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
@@ -20,6 +26,12 @@
 @Keep
 public final class RelationCategoryModel implements Parcelable {
     public static final int $stable;
+
+    /**
+     * The default id. An entry that carries it is blank and stands for no relation.
+     */
+    public static final int NO_RELATION_ID = -1;
+
     private int contents;
     private int errorCode;
     private int id;
@@ -38,6 +50,10 @@
      */
     private boolean isEnable;
 
+    /**
+     * Concerns this entry alone. Use selectOnly to move the choice within a list, so that the
+     * other entries are cleared as well.
+     */
     private boolean isSelected;
 
     public static final class RelationCategoryCreator implements Parcelable.Creator<RelationCategoryModel> {
@@ -90,13 +106,64 @@
     public RelationCategoryModel(String status, String message, int errorCode, int contents, int id, String name, boolean isSelected, boolean isEnable, int mask, DefaultConstructorMarker defaultConstructorMarker) {
         // For example, a mask of 32 replaces only name with "" and keeps the other seven
         // arguments. A mask of 20 (bits 2 and 4) sets both errorCode and id to -1.
-        this((mask & 1) != 0 ? "" : status, (mask & 2) != 0 ? "" : message, (mask & 4) != 0 ? -1 : errorCode, (mask & 8) != 0 ? -1 : contents, (mask & 16) != 0 ? -1 : id, (mask & 32) != 0 ? "" : name, (mask & 64) != 0 ? false : isSelected, (mask & 128) != 0 ? false : isEnable);
+        this((mask & 1) != 0 ? "" : status, (mask & 2) != 0 ? "" : message, (mask & 4) != 0 ? -1 : errorCode, (mask & 8) != 0 ? -1 : contents, (mask & 16) != 0 ? NO_RELATION_ID : id, (mask & 32) != 0 ? "" : name, (mask & 64) != 0 ? false : isSelected, (mask & 128) != 0 ? false : isEnable);
     }
 
     @Override
     public int describeContents() {
         // 0 means the parcel carries no file descriptors.
         return 0;
+    }
+
+    /**
+     * Selects the first entry with the given id and clears the flag on every other entry.
+     * NO_RELATION_ID or an id that is not in the list clears them all. isEnable is not consulted.
+     *
+     * @return the entry that is now selected, or null if there is none
+     */
+    @Nullable
+    public static final RelationCategoryModel selectOnly(@NotNull List<RelationCategoryModel> categories, int id) {
+        Intrinsics.checkNotNullParameter(categories, "categories");
+        RelationCategoryModel selected = null;
+        for (RelationCategoryModel category : categories) {
+            // Once an entry is taken, a later one with the same id stays unselected.
+            boolean matches = selected == null && category.hasRelation() && category.id == id;
+            category.isSelected = matches;
+            if (matches) {
+                selected = category;
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Returns the position of the first selected entry that stands for a relation, or -1.
+     */
+    public static final int indexOfSelected(@NotNull List<RelationCategoryModel> categories) {
+        Intrinsics.checkNotNullParameter(categories, "categories");
+        for (int index = 0; index < categories.size(); index++) {
+            RelationCategoryModel category = categories.get(index);
+            if (category.isSelected && category.hasRelation()) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the entry at indexOfSelected, or null if no relation is selected.
+     */
+    @Nullable
+    public static final RelationCategoryModel findSelected(@NotNull List<RelationCategoryModel> categories) {
+        int index = indexOfSelected(categories);
+        return index == -1 ? null : categories.get(index);
+    }
+
+    /**
+     * False for a blank entry, whose id is still NO_RELATION_ID.
+     */
+    public final boolean hasRelation() {
+        return this.id != NO_RELATION_ID;
     }
 
     public final int getContents() {
